Editing the selected numbers of a device is awkward today. The only way to change them is to rebuild the whole list and pass it back, or to edit the list returned by the getter by hand. Editing by hand bypasses the number formatting, so a raw number the user typed does not match the formatted entry that is stored. Callers need to add, remove, replace and look up single selected numbers. They also need a count, a way to clear the list, and a way to ask whether the device's own number is selected. A raw number and its formatted form must always count as the same entry.

Right now the selected-number list is handled by two methods only. setSelectedNumberList takes a whole list and ignores a null argument. Otherwise it builds a fresh ArrayList and runs every entry through PhoneNumberUtils.formatPhoneNumberWithCountryCode, in input order. getSelectedNumberList hands back that internal list as it is. Every number held in selectedNumberList is therefore already in formatted form.

That design breaks down once a caller wants to touch a single number. Say a user unticks one number in a picker. The caller has two choices. It can rebuild the complete list and call setSelectedNumberList again. Or it can take the list from getSelectedNumberList and call remove or contains on it with the raw number. The second choice quietly fails whenever the formatter changes the number, because the list only holds the formatted form. In the same way, calling add directly on the returned list stores an unformatted entry, and that breaks the invariant the setter is careful to keep. Before any list exists the getter returns null, so the caller must also check for null before it can do anything.

The cause is that formatting only happens inside the bulk setter. The fix is to give the entity its own operations for single numbers. Each of them formats its argument the same way before it stores or compares anything. Then a raw number and its formatted form always name the same entry, and no caller needs to know about the formatter.

I plan to add addSelectedNumber, addSelectedNumbers for several at once, removeSelectedNumber, replaceSelectedNumber, isNumberSelected, clearSelectedNumbers, getSelectedNumberCount and isOwnNumberSelected. Behind them sit three private helpers. formatSelectedNumber rejects null and empty input and otherwise delegates to PhoneNumberUtils.formatPhoneNumberWithCountryCode. ensureSelectedNumberList creates the list lazily. containsFormattedNumber does a null-safe contains on values that are already formatted. Removing all occurrences needs an Iterator, so java.util.Iterator becomes a new import.

I leave setSelectedNumberList exactly as it is. It still formats every entry, including any nulls, and it still keeps duplicates. getSelectedNumberList still returns the same list object. Returning an unmodifiable view or a copy is tempting, but existing code may legitimately hold on to that list and see later changes to it, or even change it. The safe course is to keep returning the live list and give callers a better alternative. clearSelectedNumbers empties that same list in place rather than swapping in a new one, so anyone holding a reference sees it emptied. If no list was ever set, it does nothing, and the getter keeps returning null.

Null and empty input get a decision of their own. The setter passes nulls straight to the formatter, and I don't want the new methods to depend on whatever the formatter returns for null. So formatSelectedNumber returns null for null or empty input, and every new method treats that as "nothing to do". In that case add returns false, remove returns false, and isNumberSelected returns false. If the formatter itself returns null for some input, the same path applies, so a null never gets into the list through the new methods.

Duplicates are the next question. The bulk setter can produce two equal entries, for example from two raw spellings that format to the same string. addSelectedNumber refuses to add a formatted number that is already present and returns false. That way the single-number path never creates duplicates. removeSelectedNumber, on the other hand, removes every occurrence and reports whether it removed anything. A number the user deselects must really be gone, even if the setter put it in twice. addSelectedNumbers applies the single add to each entry, skips a null list, and returns how many entries were actually added.

replaceSelectedNumber exists so that editing a number keeps its position in the list, which a remove followed by an add would not do. It formats both arguments and finds the first index of the old number. If the old number is missing, or either argument is rejected, it returns false. If both format to the same string, it changes nothing and reports success. If the new number is already selected somewhere else, it drops the old entry rather than storing a duplicate. Otherwise it overwrites the entry at that index.

isOwnNumberSelected compares phoneNumber with the list directly, without formatting it again. setPhoneNumber already stores phoneNumber formatted, and a second pass through the formatter would at best do nothing and at worst change the value. It returns false when there is no phone number or no list. getSelectedNumberCount returns 0 when the list is still null, so callers no longer need a null check just to count.

Two comments become false and need mending. The field comment says the list is set only through setSelectedNumberList and stays null until it receives a non-null list. Once addSelectedNumber can create it, that no longer holds, so the comment should say it holds formatted numbers only and that the single-number methods create it on the first successful add. The file's header comment describes how formatting is applied, so it gets a sentence saying the single-number methods format in the same way and that raw and formatted forms refer to the same entry.

Here is a worked example. A caller sets the list from two raw strings, A and B, and then wants to deselect B using the raw text it still has. Today, calling getSelectedNumberList().remove(B) returns false and leaves two entries whenever formatting changes B. With the new methods, removeSelectedNumber(B) formats B to the same value the setter stored, finds it, returns true, and getSelectedNumberCount moves from 2 to 1. As a second example, suppose the setter received B and a differently spelled B2 that formats to the same string. The list then holds two equal entries and the count is 2. removeSelectedNumber(B) removes both and the count becomes 0, while addSelectedNumber(B2) on the original two-entry list would return false and leave the count at 2.

None of the existing members change signature or behaviour. The serialized field names and the format of the stored list stay the same, and toString is untouched. The existing callers only read the device id, device type, profile, profile string and phone number, so they are unaffected.

A test should pin several things down. addSelectedNumber on a fresh entity creates the list and returns true, and adding the same raw number again returns false. isNumberSelected answers true for both the raw and the formatted spelling. removeSelectedNumber clears every duplicate left by setSelectedNumberList. replaceSelectedNumber keeps the index, and it collapses to a removal when the new number is already present. Null and empty arguments leave the list unchanged. clearSelectedNumbers on an entity that never had a list keeps getSelectedNumberList returning null. isOwnNumberSelected follows setPhoneNumber together with addSelectedNumber.

@@ -5,7 +5,9 @@
  * parse a new object from that JSON on each call. The strings are therefore the single source both
  * views read. The phone-number and selected-number setters reformat numbers with
  * PhoneNumberUtils.formatPhoneNumberWithCountryCode before storing them. toString builds a log
- * line and passes the identifying fields through MoreStrings.toSafeString.
+ * line and passes the identifying fields through MoreStrings.toSafeString. The selected-number list
+ * can also be edited one number at a time; every number passed in is formatted the same way before
+ * it is stored or compared, so a raw number and its formatted form refer to the same entry.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -15,6 +17,7 @@
 import com.huawei.caas.common.utils.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,8 +63,8 @@
     private String phoneNumber;
 
     /**
-     * Set only through setSelectedNumberList, which stores formatted copies; stays null until it
-     * receives a non-null list.
+     * Holds formatted numbers only. setSelectedNumberList replaces it with formatted copies, and the
+     * single-number methods create it on the first successful add; until then it stays null.
      */
     private List<String> selectedNumberList;
 
@@ -191,6 +194,16 @@
     }
 
     /**
+     * 判断本设备号码是否在选中的号码列表中
+     *
+     * @return 本设备号码已选中时返回true
+     */
+    public boolean isOwnNumberSelected() {
+        // phoneNumber is stored formatted already, so it is compared as it stands.
+        return phoneNumber != null && containsFormattedNumber(phoneNumber);
+    }
+
+    /**
      * 获取当前设备策略
      *
      * @return 当前设备策略
@@ -256,6 +269,15 @@
     }
 
     /**
+     * 获取选中的号码个数
+     *
+     * @return 选中的号码个数，未设置列表时返回0
+     */
+    public int getSelectedNumberCount() {
+        return selectedNumberList == null ? 0 : selectedNumberList.size();
+    }
+
+    /**
      * 设置选中的号码列表
      *
      * @param selectedNumberList 选中的号码列表
@@ -273,6 +295,111 @@
         }
     }
 
+    /**
+     * 添加一个选中的号码
+     *
+     * @param number 待添加的号码
+     * @return 号码被加入列表时返回true，号码为空或已选中时返回false
+     */
+    public boolean addSelectedNumber(String number) {
+        String formatted = formatSelectedNumber(number);
+        if (formatted == null || containsFormattedNumber(formatted)) {
+            return false;
+        }
+        ensureSelectedNumberList().add(formatted);
+        return true;
+    }
+
+    /**
+     * 批量添加选中的号码，已选中的号码会被跳过
+     *
+     * @param numbers 待添加的号码列表
+     * @return 实际加入列表的号码个数
+     */
+    public int addSelectedNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (String number : numbers) {
+            if (addSelectedNumber(number)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * 移除一个选中的号码，列表中该号码的所有重复项都会被移除
+     *
+     * @param number 待移除的号码
+     * @return 有号码被移除时返回true
+     */
+    public boolean removeSelectedNumber(String number) {
+        String formatted = formatSelectedNumber(number);
+        if (formatted == null || selectedNumberList == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<String> iterator = selectedNumberList.iterator();
+        while (iterator.hasNext()) {
+            if (formatted.equals(iterator.next())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 替换一个选中的号码，新号码保持原号码在列表中的位置
+     *
+     * @param oldNumber 原号码
+     * @param newNumber 新号码
+     * @return 原号码存在且替换完成时返回true
+     */
+    public boolean replaceSelectedNumber(String oldNumber, String newNumber) {
+        String formattedOld = formatSelectedNumber(oldNumber);
+        String formattedNew = formatSelectedNumber(newNumber);
+        if (formattedOld == null || formattedNew == null || selectedNumberList == null) {
+            return false;
+        }
+        int index = selectedNumberList.indexOf(formattedOld);
+        if (index < 0) {
+            return false;
+        }
+        if (formattedOld.equals(formattedNew)) {
+            return true;
+        }
+        if (selectedNumberList.contains(formattedNew)) {
+            // The new number is selected already, so the old entry is dropped instead of duplicated.
+            selectedNumberList.remove(index);
+        } else {
+            selectedNumberList.set(index, formattedNew);
+        }
+        return true;
+    }
+
+    /**
+     * 判断号码是否已选中
+     *
+     * @param number 待判断的号码，原始或已格式化形式均可
+     * @return 号码已选中时返回true
+     */
+    public boolean isNumberSelected(String number) {
+        String formatted = formatSelectedNumber(number);
+        return formatted != null && containsFormattedNumber(formatted);
+    }
+
+    /**
+     * 清空选中的号码列表，未设置列表时保持为null
+     */
+    public void clearSelectedNumbers() {
+        if (selectedNumberList != null) {
+            selectedNumberList.clear();
+        }
+    }
+
     public String getDeviceNotes() {
         return deviceNotes;
     }
@@ -354,6 +481,25 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    private List<String> ensureSelectedNumberList() {
+        if (selectedNumberList == null) {
+            selectedNumberList = new ArrayList<String>();
+        }
+        return selectedNumberList;
+    }
+
+    private boolean containsFormattedNumber(String formatted) {
+        return selectedNumberList != null && selectedNumberList.contains(formatted);
+    }
+
+    private static String formatSelectedNumber(String number) {
+        // Null and empty input are rejected before formatting, so they never reach the list.
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return PhoneNumberUtils.formatPhoneNumberWithCountryCode(number);
     }
 
     @Override
